Bank search only finds a name when the typed text appears in it exactly as one piece, so reversed words or a stray space hide the right bank. Make it find banks containing every typed word in any order, ignoring case and extra spaces.

The callback given to `binding.search.setOnTextChange` lowercases the whole query and keeps a bank only if its lowercased `bankName` contains that query as one substring. Spaces and word order therefore count. For a bank named "Alpha Bank", the query "alp" matches, but "bank alp" does not, because that sequence never occurs in "alpha bank". Even "bank " with a trailing space, which a keyboard suggestion can easily leave behind, removes it from the list.

I want to split the query into lowercase words and require that the name contains each of them. Trimming the query alone would fix "bank " but not "bank alp" or a double space between words. Matching any single word instead of all of them would make the list grow as the user types more, which defeats a search that is meant to narrow. Each word stays a substring match rather than a whole-word match, because partial input such as "alp" has to keep working while the user is still typing.

With the new check, "bank alp" becomes the words "bank" and "alp", both of which "alpha bank" contains, so the bank stays. "bank " becomes the single word "bank" and matches as well. Any name that contains the full query also contains each of its words, so no bank found today is lost. Some multi-word queries do return more: "a b" now also keeps "Beta", which has both letters but not that sequence. An empty query yields no words, and `all` on an empty list is true, so the full list still comes back. A query of only spaces now does the same, whereas today it keeps only names with a space in them.

The result is still a `filter` over `banks`, so the order is unchanged, and the same list goes to both `filteredBanks` and `submitList`. That matters because `BankItemClickListener` receives the dialog and the row's holder, and it probably looks up the tapped bank in `filteredBanks`. Tests should pin down reversed words, trailing and doubled spaces, mixed case, a blank query, and a query where only one of two words matches, which must not keep the bank.

@@ -62,6 +62,18 @@
   )
 
   /**
+   * Splits a search query into lower-case words and drops the spaces around and between them.
+   */
+  private fun searchWords(query: String): List<String> {
+    return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  private fun matchesWords(bank: Bank, words: List<String>): Boolean {
+    val name = bank.bankName.lowercase(Locale.ROOT)
+    return words.all { word -> name.contains(word) }
+  }
+
+  /**
    * Holds the list last submitted by a search and starts as all banks.
    */
   var filteredBanks: List<Bank> = emptyList()
@@ -71,11 +83,10 @@
     filteredBanks = banks
     binding.recyclerView.adapter = bankAdapter
     binding.search.setOnTextChange {
-      // Case-insensitive substring match: the query "ALP" keeps "Alpha Bank", and an empty query
-      // matches every name, which restores the full list.
-      filteredBanks = banks.filter { bank ->
-        bank.bankName.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-      }
+      // Case-insensitive match of every word in any order: the query "bank ALP" keeps "Alpha Bank".
+      // An empty or blank query has no words and matches every name, which restores the full list.
+      val words = searchWords(it)
+      filteredBanks = banks.filter { bank -> matchesWords(bank, words) }
       bankAdapter.submitList(filteredBanks)
     }
     bankAdapter.submitList(banks)
